Answering an offer is written out twice in this action, once for reject and once for accept. The two copies are identical except for the message string. Any later change to the answer sequence (sending, haptics, the state update and its null behaviour) has to be made in both places and kept in step by hand. The meaning of `kind` is also only the bare numbers 0 and 1 at the call sites. I want one answer sequence where the message type is the only thing that depends on kind. I also want named ways to build an accept or a reject action. Every existing constructor call must keep working exactly as it does today.

Today `invoke` switches on `kind`. Case 1 builds a `WsOfferResponse` with "offer_reject" and the offer id. The default branch builds one with "offer_accept". Both branches then do the same things in the same order: they call `socket.send`, call `haptics.performHaptic`, read `DriverFlows.driverState`, check the current value with `Intrinsics.checkNotNullParameter`, and set a copy made with the same argument list and mask 895. The file's own comments say this too, since the inline comment on the copy call states that both paths leave the state in the same shape. The only real difference between the branches is one string literal.

The duplication carries a cost. The ordering comments (send first so state only changes if send returns normally, and a null state throws and leaves state untouched) sit only in the reject branch. The accept branch carries the same behaviour without the explanation. If someone changes the copy arguments or the mask in one branch and forgets the other, accept and reject quietly diverge, and nothing in the code would flag it. The class's promise that the message is the only difference should hold because there is a single path, not because two copies happen to match.

The shape I want has one sequence of steps in `invoke`. A small method, `messageType()`, maps the kind to the wire string: `KIND_REJECT` gives "offer_reject" and everything else gives "offer_accept". This keeps the existing rule that any kind other than 1 accepts. A switch mapping only 0 and 1 with an exception for anything else would be stricter, but it would change behaviour for callers that pass other values today. The task asks for no such change, so I keep the catch-all. I make `messageType()` public because it is the one piece of logic a test can check without a socket or a state flow behind it.

The wire strings themselves must not change, because the server relies on them. I move them into private constants so they are spelled once, and leave their values as they are. The kind values get public constants, `KIND_ACCEPT = 0` and `KIND_REJECT = 1`, matching the numbers the UI helpers already pass to the constructor. Alongside them I add static factories `accept(viewModel, offerId)` and `reject(viewModel, offerId)`. They delegate to the existing three-argument constructor, so the call sites can name their intent if they are later migrated. I keep the constructor's signature and field assignments as they are, and the public `kind`, `viewModel` and `offerId` fields keep their names and types.

The ordering guarantees carry over exactly. In the single path, `send` still runs before `performHaptic`, and both still run before the state is read. If `send` throws, neither haptics nor the state update happen. If the state holds null, `checkNotNullParameter` throws before `setValue`, so the state is unchanged. The send has already happened in that case, as it does today. I keep the two explanatory comments and reword the mask comment so it speaks of every kind rather than of two branches that no longer exist. The file header also claims that both branches run identical steps, which becomes meaningless, so I rewrite it to say that one sequence serves every kind.

Two examples. With kind 1 and offerId "42", the present code takes case 1 and sends `WsOfferResponse("offer_reject", "42")`. Under the new lines, `messageType()` sees that 1 equals `KIND_REJECT` and returns "offer_reject", so the same object is sent, followed by the same haptic and the same copy with mask 895. With kind 7 and offerId "42", the present code falls to the default branch and sends "offer_accept". The new code compares 7 with 1, finds them unequal and also returns "offer_accept". Kind 0 behaves the same way.

Beyond the header comment, nothing else in the file needs to change. The imports already cover everything the single path uses, and no new library calls are involved. The existing call sites, which build the action with kinds 0 and 1, compile unchanged and produce the same messages.

A test should pin down several things. `messageType()` returns "offer_reject" for kind 1 and "offer_accept" for 0 and for an arbitrary other value such as 7 or -1. `accept(...)` and `reject(...)` produce actions whose `kind` is 0 and 1 respectively, with the given view model and offer id. Driving `invoke` with a recording socket should show exactly one send per call, with the expected message and id. A socket that throws from `send` should leave `DriverFlows.driverState` untouched and skip the haptic.

@@ -1,8 +1,8 @@
 /*
  * Answers one offer over the driver socket, then gives haptic feedback, then replaces the shared
  * driver UI state with an updated copy. kind 1 sends "offer_reject" and every other kind sends
- * "offer_accept". Apart from that message string, both branches run identical steps in the same
- * order.
+ * "offer_accept". The message string is the only thing that depends on kind; every answer runs
+ * through the same single sequence of steps.
  */
 package driver.ui;
 
@@ -28,40 +28,38 @@
     public final DriverViewModel viewModel;
     public final String offerId;
 
+    /** Kind that answers the offer with an acceptance. Any kind other than KIND_REJECT does the same. */
+    public static final int KIND_ACCEPT = 0;
+    /** Kind that answers the offer with a rejection. */
+    public static final int KIND_REJECT = 1;
+
+    private static final String MESSAGE_ACCEPT = "offer_accept";
+    private static final String MESSAGE_REJECT = "offer_reject";
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 1 -> {
-                DriverViewModel model = this.viewModel;
-                String id = this.offerId;
-                WsOfferResponse dto = new WsOfferResponse("offer_reject", id);
-                // The message is sent before any local state changes, so the shared state is
-                // updated only if send returns normally.
-                model.socket.send(dto);
-                model.haptics.performHaptic();
-                MutableStateFlow state = DriverFlows.driverState;
-                DriverUiState current = (DriverUiState) state.getValue();
-                // Throws if the shared state currently holds null, in which case the state is left
-                // as it was.
-                Intrinsics.checkNotNullParameter(current, "it");
-                // The same argument list and mask, 895, are used for reject and accept. Both paths
-                // therefore leave the state in the same shape, and only the message sent differs.
-                state.setValue(DriverUiState.copy$default(current, false, false, false, null, null, null, 0, null, null, null, 895));
-                return Unit.INSTANCE;
-            }
-            default -> {
-                DriverViewModel model2 = this.viewModel;
-                String id2 = this.offerId;
-                WsOfferResponse dto2 = new WsOfferResponse("offer_accept", id2);
-                model2.socket.send(dto2);
-                model2.haptics.performHaptic();
-                MutableStateFlow state2 = DriverFlows.driverState;
-                DriverUiState current2 = (DriverUiState) state2.getValue();
-                Intrinsics.checkNotNullParameter(current2, "it");
-                state2.setValue(DriverUiState.copy$default(current2, false, false, false, null, null, null, 0, null, null, null, 895));
-                return Unit.INSTANCE;
-            }
-        }
+        DriverViewModel model = this.viewModel;
+        WsOfferResponse dto = new WsOfferResponse(messageType(), this.offerId);
+        // The message is sent before any local state changes, so the shared state is
+        // updated only if send returns normally.
+        model.socket.send(dto);
+        model.haptics.performHaptic();
+        MutableStateFlow state = DriverFlows.driverState;
+        DriverUiState current = (DriverUiState) state.getValue();
+        // Throws if the shared state currently holds null, in which case the state is left
+        // as it was.
+        Intrinsics.checkNotNullParameter(current, "it");
+        // The same argument list and mask, 895, are used for every kind, so an answer always
+        // leaves the state in the same shape and only the message sent differs.
+        state.setValue(DriverUiState.copy$default(current, false, false, false, null, null, null, 0, null, null, null, 895));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Message type sent for this action's kind: KIND_REJECT rejects, every other kind accepts.
+     */
+    public final String messageType() {
+        return this.kind == KIND_REJECT ? MESSAGE_REJECT : MESSAGE_ACCEPT;
     }
 
     public OfferResponseAction(DriverViewModel viewModel, String offerId, int kind) {
@@ -69,4 +67,14 @@
         this.viewModel = viewModel;
         this.offerId = offerId;
     }
+
+    /** Action that accepts the given offer. */
+    public static OfferResponseAction accept(DriverViewModel viewModel, String offerId) {
+        return new OfferResponseAction(viewModel, offerId, KIND_ACCEPT);
+    }
+
+    /** Action that rejects the given offer. */
+    public static OfferResponseAction reject(DriverViewModel viewModel, String offerId) {
+        return new OfferResponseAction(viewModel, offerId, KIND_REJECT);
+    }
 }
